The pause overlay runs every button tap it gets. A quick double tap on restart restarts the level twice. A tap on resume followed by a tap on menu, before the overlay is gone, runs both actions. Only the first choice made on the overlay should count.

Once the drop-in modifier finishes, endReadyModifier wires all three buttons. Each click listener plays the click sound and calls straight into gameScene: resumeGame, restartGame or toMainMenuScene. Nothing records that a choice was already made, and all three touch areas stay registered. Touch binding is on, so each touch goes to the button it started on. But a second touch is a new event, and it is delivered too. If the first action has not torn the overlay down by the time the next tap lands, that tap runs its own action as well. For example, two fast taps on restart call gameScene.restartGame() twice. A tap on resume and then on menu calls resumeGame() and then toMainMenuScene() on a scene that has just been resumed.

I want the overlay to act on exactly one choice. The instance is the right place to keep track of that. GameScene and InfoLayer build a fresh PauseScene with new PauseScene(...) each time the game is paused, so a per-instance flag resets for free on the next pause and never needs to be cleared. I considered unregistering the touch areas inside the click handler instead. That changes the scene's touch-area list while the scene is probably still dispatching the same touch event, which is riskier than checking a boolean.

All three listeners begin the same way, with the click sound, so I fold the check and the sound into one private helper. A refused tap is then both silent and inert. It returns whether the tap may act, and on first use it sets the flag. Each listener returns early when the helper refuses. The first tap behaves exactly as it does now: same sound, same gameScene call. Only the later taps change.

A test should open the pause scene, wait out the one-second drop, and fire click on restartButton twice. It should check that restartGame ran once. A second case is resume followed by menu: only resumeGame should run, and no switch to the main menu should happen.

@@ -37,6 +37,8 @@
 	private ScaleButtonSprite resumeButton;
 	private ScaleButtonSprite restartButton;
 	private ScaleButtonSprite menuButton;
+	/** Set by the first accepted button tap; later taps are ignored. */
+	private boolean actionTaken;
 
 	public PauseScene(GameScene gameScene) {
 		this.gameScene = gameScene;
@@ -77,6 +79,19 @@
 		attachChild(bg);
 	}
 
+	/**
+	 * Lets only the first tap on any button act, so a double tap or a second button cannot run a
+	 * further action. Plays the click sound for the accepted tap.
+	 */
+	private boolean acceptClick() {
+		if (actionTaken) {
+			return false;
+		}
+		actionTaken = true;
+		AudioUtil.playClickSound();
+		return true;
+	}
+
 	/** Wires the buttons once the entry modifier has finished. */
 	final void endReadyModifier() {
 		// Resume button
@@ -84,7 +99,9 @@
 
 			@Override
 			public void click() {
-				AudioUtil.playClickSound();
+				if (!acceptClick()) {
+					return;
+				}
 				// Closes this scene, resumes the timer and resets the pause button.
 				gameScene.resumeGame();
 			}
@@ -95,7 +112,9 @@
 
 			@Override
 			public void click() {
-				AudioUtil.playClickSound();
+				if (!acceptClick()) {
+					return;
+				}
 				gameScene.restartGame();
 			}
 		});
@@ -105,7 +124,9 @@
 
 			@Override
 			public void click() {
-				AudioUtil.playClickSound();
+				if (!acceptClick()) {
+					return;
+				}
 				gameScene.toMainMenuScene();
 			}
 		});
